The component's provider fields can be reassigned by any code that holds the component, and nothing guarantees that a thread other than the one that built it sees them filled in. Background sync workers read the DAO provider straight from the component. In a race they could find a null provider, or a main API service provider that still looks unbound, and fail with a confusing exception. Once constructed, a component should be complete and unchangeable for every thread that gets hold of it. Existing reads of the fields must keep working as they do today.

The component exposes its graph as public fields, eighteen of them, each a `Provider` of something. The constructor fills them and other code reads them. None is declared final, and that one omission causes two separate problems, both of which break the idea that the graph is built once and then only used.

The first problem is visibility between threads. Under the Java memory model, an ordinary field written in a constructor carries no promise to a thread that obtains the object through a data race. Such a thread may see the reference to the component and still read the default value, null, from a field the constructor has already assigned. Final fields do carry that promise: any thread that sees the reference after the constructor has finished sees the values assigned to them.

This matters here because not every reader is on the main thread. Two sync workers take `dbDao` directly from the component, and workers probably run on a background executor. If the component is handed over through something that orders the two threads, they are fine today. I don't want the component's own correctness to depend on how its holder stores it.

The main API service has a subtler version of the same problem. `apiService` holds a `DelegateFactory` that starts out empty and only gets its target partway through construction, through `setDelegatedProvider`. The library keeps that target in a plain field. So a racing thread could see a non-null `apiService` whose delegate still looks empty, and `get()` on it throws `IllegalStateException`. That exception points at the wiring order, which is correct, so whoever investigates it would look in the wrong place.

The second problem is reassignment. Any code with the component can write `component.apiService = somethingElse`, and it compiles. The authenticator was given the original delegate, so from that moment the service read from the field and the service the authenticator uses are two different objects. The comment beside the binding says both resolve to the same wrapped provider, and at present nothing enforces that.

Declaring every provider field final solves both. The guarantee for final fields also covers objects reached through them, as those objects stood when the constructor ended. That is exactly what the delegate needs: `setDelegatedProvider` runs inside the constructor, so a thread that goes through the final `apiService` sees the bound target. The same reasoning covers the state inside the other provider objects, which is written before the constructor returns.

I considered marking the fields volatile instead. It would not stop reassignment, and it gives no comparable promise for construction. For `apiService` it is weaker still, because the field is written before the delegate is bound, so the later write inside the delegate would not be covered by the earlier volatile write. Making the fields private behind accessors would close off reassignment, but fragments, two activities and the workers read the fields by name, so every one of those would have to change for no extra safety.

Another option is to point `apiService` at the wrapped service provider itself and leave the delegate to the authenticator alone. That avoids exposing a delegate at all, but the authenticator's own path would still run through it, and the field would hold a different kind of object than its comment describes. With a final field the delegate is safe to expose, so I keep it.

Final fields also make one part of the constructor look worse than it is. The delegate is created, stored in `apiService`, copied back out of that field into `pendingApiService`, and then cast to `DelegateFactory` so it can be bound. That detour treats the public field as the place the wiring keeps its working state. I prefer to hold the delegate in a local variable, `apiServiceDelegate`, with its real type `DelegateFactory<ApiService>`, assign it to the field once, and bind it through the local. No cast is needed, and the object being bound is plainly the one the authenticator received.

Compilation needs a check on two points. A final field must be assigned exactly once, and the compiler rejects the class if a constructor assigns one twice or misses one, so a wiring slip cannot pass quietly. Reading a final field later in the constructor is allowed once it has been assigned. Binding with the raw `apiServiceProvider` gives an unchecked warning, as the raw delegate call does now, and not an error.

Two cases show the difference. Suppose thread A builds a component and stores it without synchronisation, and thread B picks it up and evaluates `component.dbDao.get()`. Under the present declarations B is permitted to read null from `dbDao` and fail with a `NullPointerException`. With `dbDao` final, B reads the provider A assigned. For `component.apiService.get()` the present lines permit either a null field or an unbound delegate, while the new ones permit neither. Now take the assignment `component.apiService = other`: today it is accepted and `component.apiService.get()` returns whatever `other` supplies, while the authenticator still goes to the original. Afterwards the compiler refuses it.

There is a limit to this. Final fields say nothing about the reference to the component itself. If a worker starts before the application has stored its component, it still finds no component, and that has to be dealt with by whoever holds it. The guarantee also depends on the constructor not letting the component escape before it returns, so I note in the constructor's comment that the binding must happen before then. Anyone tempted to defer it would lose the protection.

For callers nothing changes on the reading side. The names, the types and the public access stay, so `component.apiService.get()` and `appComponent.dbDao.get()` compile and return what they return now. The only thing taken away is the ability to assign, and the callers I know of only read. A search of the whole program for assignments to these fields is still worth doing, and a build would reveal any of them at once.

A test for the race itself would be unreliable, since the bad outcome is permitted but rare, and most devices would never show it. What a test can pin down is the structure: go over the declared fields of the component by reflection and assert that each one of type `Provider` is final, so a provider added later without the modifier is caught. A second check should build a component, call `apiService.get()` twice and assert that it yields the same instance without an `IllegalStateException`, which confirms the delegate is still bound now that this goes through the local.

@@ -5,7 +5,9 @@
  * wrapping every one but the logging interceptor and authenticator providers in DoubleCheck so
  * each value is made at most once per component. The main ApiService is reached through a
  * DelegateFactory because the authenticator inside its own client needs it; the delegate is bound
- * once the real provider exists. The inject methods then only call get() on these fields.
+ * once the real provider exists. The provider fields are final, so a constructed component is
+ * complete and fixed for every thread that reads it. The inject methods then only call get() on
+ * these fields.
  */
 package app.di2;
 
@@ -101,36 +103,41 @@
 public final class AppComponent2 implements AppComponent {
     /**
      * Every field holds a provider, not a value; inject methods call get() on them, and the
-     * DoubleCheck-wrapped ones return the same instance on each call.
-     */
-    public Provider<Application> application;
-    public Provider<Preference> preference;
-    public Provider<DbDao> dbDao;
-    public Provider<Gson> jsonParser;
-    public Provider<HttpLoggingInterceptor> loggingInterceptor;
+     * DoubleCheck-wrapped ones return the same instance on each call. The fields are read from
+     * background threads as well as the main one, so they must stay final: that is what
+     * guarantees such a thread never sees a provider missing, and that none is swapped later.
+     */
+    public final Provider<Application> application;
+    public final Provider<Preference> preference;
+    public final Provider<DbDao> dbDao;
+    public final Provider<Gson> jsonParser;
+    public final Provider<HttpLoggingInterceptor> loggingInterceptor;
     /**
      * Set in the constructor to a DelegateFactory whose target is bound only near the end of
-     * construction; a get() on it before that binding throws IllegalStateException.
-     */
-    public Provider<ApiService> apiService;
-    public Provider<Authenticator> authenticator;
-    public Provider<OkHttpClient> httpClient;
-    public Provider<Retrofit> retrofit;
-    public Provider<OkHttpClient> basicHttpClient;
-    public Provider<Retrofit> crmRetrofit;
-    public Provider<CrmApiService> crmApiService;
-    public Provider<Retrofit> melderelRetrofit;
-    public Provider<MelderelApiService> melderelApiService;
-    public Provider<Retrofit> razorPayRetrofit;
-    public Provider<RazorPayApiService> razorPayApiService;
-    public Provider<Retrofit> instamojoRetrofit;
-    public Provider<InstamojoApiService> instamojoApiService;
+     * construction; a get() on it before that binding throws IllegalStateException. Read through
+     * this final field of a constructed component, the delegate is always seen bound.
+     */
+    public final Provider<ApiService> apiService;
+    public final Provider<Authenticator> authenticator;
+    public final Provider<OkHttpClient> httpClient;
+    public final Provider<Retrofit> retrofit;
+    public final Provider<OkHttpClient> basicHttpClient;
+    public final Provider<Retrofit> crmRetrofit;
+    public final Provider<CrmApiService> crmApiService;
+    public final Provider<Retrofit> melderelRetrofit;
+    public final Provider<MelderelApiService> melderelApiService;
+    public final Provider<Retrofit> razorPayRetrofit;
+    public final Provider<RazorPayApiService> razorPayApiService;
+    public final Provider<Retrofit> instamojoRetrofit;
+    public final Provider<InstamojoApiService> instamojoApiService;
 
     /**
      * Construction order matters: each provider is passed to the next as an object, so it must
      * exist first, and the only forward reference is the main API service, covered by the
      * delegate. The wrapped values themselves are made on their first get(), not while this
-     * constructor runs.
+     * constructor runs. The delegate has to be bound, and this component must not be handed to
+     * other code, before the constructor returns; otherwise the final fields no longer protect
+     * readers on other threads.
      */
     public AppComponent2(ApplicationModule applicationModule, NetworkModule networkModule, AppModule appModule, DatabaseModule databaseModule, ContextHolder contextHolder) {
         Provider applicationProvider = new ApplicationProvider(applicationModule);
@@ -160,7 +167,9 @@
         // provider.
         LoggingInterceptorProvider loggingInterceptorProvider = (LoggingInterceptorProvider) (this.loggingInterceptor = new LoggingInterceptorProvider(appModule));
         // The API service is bound later through this delegate, since the client chain below already depends on it
-        DelegateFactory apiServiceDelegate = (DelegateFactory) (apiService = new DelegateFactory<>());
+        // and it is kept in a local of its own type so that it can be bound without going through the field.
+        DelegateFactory<ApiService> apiServiceDelegate = new DelegateFactory<>();
+        apiService = apiServiceDelegate;
         Provider<Preference> authPreference = preference;
         // The authenticator is built with the delegate rather than the real service, which works
         // because the delegate is only dereferenced on get(), after the constructor has bound it.
@@ -182,21 +191,17 @@
             retrofitProvider = DoubleCheck.provider(retrofitProvider);
         }
         retrofit = retrofitProvider;
-        // Captured before the delegate is bound; it is the same DelegateFactory object stored in
-        // apiService and passed to the authenticator.
-        Provider<ApiService> pendingApiService = apiService;
         Provider apiServiceProvider = new ApiServiceProvider(networkModule, retrofitProvider);
         if (!(apiServiceProvider instanceof DoubleCheck)) {
             apiServiceProvider = DoubleCheck.provider(apiServiceProvider);
         }
-        // Cast back from the field so setDelegatedProvider can be called, since the field is
-        // declared only as Provider.
-        DelegateFactory delegate = (DelegateFactory) pendingApiService;
+        // apiServiceDelegate is the same object stored in apiService and passed to the
+        // authenticator, so binding it here completes both.
         // The delegate may be bound only once; a second binding throws IllegalStateException
         // rather than silently replacing the provider already handed to the authenticator.
         // From here on apiService and the authenticator's copy of the delegate both resolve to the
         // same wrapped ApiServiceProvider, so a single API service instance backs both.
-        delegate.setDelegatedProvider(apiServiceProvider);
+        apiServiceDelegate.setDelegatedProvider(apiServiceProvider);
         // The basic client reuses the same logging interceptor provider and application as the
         // main client.
         Provider<HttpLoggingInterceptor> basicLoggingInterceptor = this.loggingInterceptor;
